The exit animation of the full-screen gallery assumes the grid that opened it has exactly three thumbnails per row. Grids with another column count send the photo to the wrong cell. When the page now shown belongs to a row that is off screen, the photo flies out of the window instead of closing cleanly.

Launchers should be able to pass the grid's column count as the int extra "external_columns". When it is absent or not positive, three stays the default. When the photo's target lies outside the window, it should close gracefully in place instead.

Today animateIntoPosition works out where the thumbnail of the current page sits by treating the stored thumbnail rectangle as the cell of itemIndex. It steps back to the top-left cell and forward again to currentItem. Both steps divide and take remainders by the literal 3, so the presenter only works for a grid that is three wide. The same 3 appears four times in the computation and nowhere else in the class. Nothing in start lets a launcher say otherwise. A screen that lays its thumbnails out four or five per row gets a target that can be off by whole cells once itemIndex or currentItem reaches 3.

The second weakness is in the same method. The computed target is used as-is for translationX and translationY, whatever its value. If the user pages from the image that opened the gallery to one several rows further on, the target centre can land below the bottom of the window, or above the top for pages with a smaller index. The photo then shrinks while sliding off screen, and the activity finishes with nothing left to look at. The shrink only reads well when its destination is visible.

The column count belongs with the other geometry that start already reads from the host activity's intent: the "external_location" array and the "external_id" index. I read a new int extra, "external_columns", with 3 as the default. A missing extra therefore gives exactly today's behaviour. A zero or negative value would make the modulo and division throw or produce nonsense, so anything not positive also falls back to 3. The result goes into a columnCount field that is initialised to the same default, so the field holds a usable value even before start runs. The key sits in a package-visible constant next to a private DEFAULT_COLUMN_COUNT, following the "external_" naming of the other extras.

I could instead have appended the column count as a seventh entry of the location array. But the method checks that array with thumbnailBounds.length == 6 to decide whether margins are present. Widening it would change a format that launching code already builds, and would tangle two unrelated meanings into one array. A separate extra leaves the existing array format untouched.

The cell arithmetic moves into a private cellCentre(int index). It returns the window centre of the cell holding the image at that index. It keeps the existing rules: margins are read only when all six entries are present, and cells are spaced by thumbnail width or height plus margin. It uses columnCount instead of 3. Because the base cell is derived from itemIndex, cellCentre(itemIndex) gives back exactly the stored thumbnail centre, since the same integer offset is subtracted and added again. That lets animateFromThumbnail use it as well, so the entry and exit paths share one definition of where a thumbnail is. A small static centreInWindow(View) replaces the duplicated getLocationInWindow-plus-half-size code in both animations.

The worked example in the comment stays valid and gains a second case. With a thumbnail at (100,200), size 90x90, margins 10 and three columns, itemIndex 4 is row 1, column 1. Its centre is (145,245) and the top-left centre is (45,145), so currentItem 2 lands at (245,145), the same as today. With four columns, itemIndex 4 is row 1, column 0. The top-left centre becomes 145 minus 0 times 100 by 245 minus 1 times 100, which is (145,145). currentItem 2 (row 0, column 2) then lands at (345,145). The present code would still send it to (245,145), one cell too far left.

For the off-screen case, isInsideWindow checks whether a point lies in the half-open rectangle from the origin to the decor view's width and height. The decor view spans the window, so its size is the right frame for window coordinates from getLocationInWindow. When the target centre fails the test, animateIntoPosition hands off to a new fadeOutInPlace and returns. fadeOutInPlace animates alpha to 0 and scales to a fixed 0.8 over the same 500 ms. It keeps the photo centred and uses the same ClearBackgroundRunnable start action and FinishRunnable end action as the shrink. The exit sequence is therefore unchanged: progress and indicator go, the background turns transparent, fullscreen flags are set, and the activity finishes without a window transition.

I test the centre point rather than demanding the whole cell be visible. A half-visible thumbnail is still a sensible place to shrink into, and the centre is what the translation aims at anyway. The check is also deliberately coarse about system bars. A centre just under the status bar counts as inside and gets the normal shrink, which is no worse than today. If the decor view somehow had zero size, every target would fail and the photo would fade. At exit time the window is laid out, so that should probably not happen in practice.

The scale stays the width ratio of thumbnail to photo. A 90-wide thumbnail over a 900-wide photo still gives 0.1, and the existing comment about it remains true. A division by a zero width would yield infinity exactly as it does now. This change is about where the photo goes, not how much it shrinks, so I leave that alone.

animateFromThumbnail keeps its guard and its behaviour. It sets scale from the width ratio, sets the translation from the photo's centre to cellCentre(itemIndex), which equals the old thumbX and thumbY, and then animates back to identity with RestoreDecorRunnable at the end. It uses no column count at all in effect, because the index it asks about is the base cell. The entry animation is therefore identical for every column count. Its location read still happens before any translation is applied, so centreInWindow sees the laid-out position just as the inline code did.

Nothing public changes shape. animateIntoPosition, animateFromThumbnail, hasThumbnailBounds, showProgress and hideProgress keep their signatures and their current results. The activity calls them the same way. The visible difference for callers is the new optional extra and the fade instead of an off-screen slide. Both belong in the class comment and the method comment, and I correct those comments along with the field documentation.

A test should pin down cellCentre through animateIntoPosition's translations. With no column extra, the three-column example must give translations towards (245,145). With "external_columns" set to 4, the same inputs must give (345,145). With the extra set to 0 or a negative number, the result must match the three-column case. With a target whose y exceeds the decor height, for example currentItem 30 in a three-column grid of 90-high thumbnails, the photo's animator should run alpha to 0 rather than translate. The activity must still finish through the end action. The entry path should produce the same initial translation as before for any column count.

@@ -1,8 +1,10 @@
 /*
- * Drives the full-screen image gallery. start reads the images, starting index and thumbnail
- * geometry from the host activity's intent and hands them to the view. animateFromThumbnail grows
- * the current photo from the thumbnail's rectangle into place; animateIntoPosition shrinks it back
- * toward where the thumbnail of the page now shown would sit, then finishes the activity. Both
+ * Drives the full-screen image gallery. start reads the images, starting index, thumbnail
+ * geometry and the grid's column count from the host activity's intent and hands the images to
+ * the view. animateFromThumbnail grows the current photo from the thumbnail's rectangle into
+ * place; animateIntoPosition shrinks it back toward where the thumbnail of the page now shown
+ * would sit, or fades it out in place when that spot lies outside the window, then finishes the
+ * activity. Both
  * animations and hasThumbnailBounds depend on the thumbnailBounds array read in start, so start
  * must run first. A progress overlay is added to and removed from the root layout, and the decor
  * view's system UI flags are switched around the animations.
@@ -34,6 +36,19 @@
 
 public class GalleryPresenter extends BasePresenter implements GalleryContract.Presenter {
 
+    /**
+     * Intent extra holding the number of thumbnails per row in the grid that opened the gallery.
+     */
+    static final String EXTRA_COLUMN_COUNT = "external_columns";
+    /**
+     * Thumbnails per grid row when the intent gives no usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Scale the photo shrinks to while fading out when its thumbnail lies outside the window.
+     */
+    private static final float FADE_OUT_SCALE = 0.8f;
+
     private GalleryContract.GalleryView view;
     private FrameLayout rootLayout;
 
@@ -47,6 +62,11 @@
      * the margin totals at indexes 4 and 5. It is null when the extra is absent.
      */
     private int[] thumbnailBounds;
+    /**
+     * Thumbnails per row of the originating grid, used to map an image index to its cell. Always
+     * at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Lazily inflated progress overlay; hideProgress resets it to null.
      */
@@ -82,6 +102,9 @@
         // A missing index defaults to 0.
         itemIndex = view.getHostActivity().getIntent().getIntExtra("external_id", 0);
         thumbnailBounds = view.getHostActivity().getIntent().getIntArrayExtra("external_location");
+        // A missing, zero or negative column count falls back to three per row.
+        int columns = view.getHostActivity().getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         // For example "a.jpg,b.jpg" yields two items with those URLs; a null or empty string
         // leaves entity null.
         if (null == entity && !TextUtils.isEmpty(others)) {
@@ -109,38 +132,30 @@
     }
 
     /**
-     * Computes where the thumbnail for currentItem sits, assuming same-sized thumbnails three per
-     * row spaced by the stored margins. It then scales and moves the photo's centre there over 500
-     * ms. Without bounds it finishes the activity immediately.
+     * Computes where the thumbnail for currentItem sits, assuming same-sized thumbnails
+     * columnCount per row spaced by the stored margins. It then scales and moves the photo's
+     * centre there over 500 ms. When that centre falls outside the window the photo fades out
+     * where it is instead. Without bounds it finishes the activity immediately.
      */
     public void animateIntoPosition(int currentItem, PhotoView view, FrameLayout layout) {
         if (thumbnailBounds == null || thumbnailBounds.length <= 0) {
             UiHelper.finishCompat(this.view.getHostActivity());
             return;
         }
-        int margLeft = 0;
-        int margTop = 0;
-        // Margins are read only when all six entries are present; otherwise cells are spaced by
-        // thumbnail width and height alone.
-        if (thumbnailBounds.length == 6) {
-            margLeft = thumbnailBounds[4];
-            margTop = thumbnailBounds[5];
-        }
-        int bounds[] = new int[2];
-        view.getLocationInWindow(bounds);
+        int[] current = centreInWindow(view);
         int width = view.getWidth();
-        int height = view.getHeight();
-        int currX = bounds[0] + width / 2;
-        int currY = bounds[1] + height / 2;
-        int thumbX = thumbnailBounds[0] + thumbnailBounds[2] / 2;
-        int thumbY = thumbnailBounds[1] + thumbnailBounds[3] / 2;
-        // Example: thumbnail at (100,200), size 90x90, margins 10, opened from itemIndex 4 (row 1,
-        // column 1). Its centre is (145,245) and the top-left cell centre is (45,145). For
-        // currentItem 2 (row 0, column 2) the target is (245,145).
-        int baseX = thumbX - ((itemIndex % 3) * (thumbnailBounds[2] + margLeft));
-        int baseY = thumbY - ((itemIndex / 3) * (thumbnailBounds[3] + margTop));
-        int translateX = baseX + (currentItem % 3) * (thumbnailBounds[2] + margLeft);
-        int translateY = baseY + (currentItem / 3) * (thumbnailBounds[3] + margTop);
+        // Example: thumbnail at (100,200), size 90x90, margins 10, three columns, opened from
+        // itemIndex 4 (row 1, column 1). Its centre is (145,245) and the top-left cell centre is
+        // (45,145). For currentItem 2 (row 0, column 2) the target is (245,145). With four columns
+        // itemIndex 4 is row 1, column 0, the top-left cell centre is (145,145) and currentItem 2
+        // lands at (345,145).
+        int[] target = cellCentre(currentItem);
+        // A target outside the window would carry the photo off screen, so it fades out where it
+        // is instead.
+        if (!isInsideWindow(target[0], target[1])) {
+            fadeOutInPlace(view, layout);
+            return;
+        }
         // Only the width ratio is used, so both axes shrink by the same factor; a 90-wide
         // thumbnail over a 900-wide photo gives 0.1.
         float scale = (float) thumbnailBounds[2] / width;
@@ -149,8 +164,24 @@
         view.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .translationX(translateX - currX)
-                .translationY(translateY - currY)
+                .translationX(target[0] - current[0])
+                .translationY(target[1] - current[1])
+                .setDuration(500L)
+                .withStartAction(ClearBackgroundRunnable.of(this, layout))
+                .withEndAction(FinishRunnable.of(this))
+                .start();
+    }
+
+    /**
+     * Used when the target thumbnail lies outside the window, for example in a row above or below
+     * the visible part of the grid. The photo stays centred, shrinks slightly and fades out over
+     * the same 500 ms, with the same start and end actions as the shrink.
+     */
+    private void fadeOutInPlace(PhotoView view, FrameLayout layout) {
+        view.animate()
+                .alpha(0.0f)
+                .scaleX(FADE_OUT_SCALE)
+                .scaleY(FADE_OUT_SCALE)
                 .setDuration(500L)
                 .withStartAction(ClearBackgroundRunnable.of(this, layout))
                 .withEndAction(FinishRunnable.of(this))
@@ -177,21 +208,16 @@
             UiHelper.setStableLayoutFlags(this.view.getHostActivity().getWindow().getDecorView());
             return;
         }
-        int bounds[] = new int[2];
-        view.getLocationInWindow(bounds);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int currX = bounds[0] + width / 2;
-        int currY = bounds[1] + height / 2;
-        int thumbX = thumbnailBounds[0] + thumbnailBounds[2] / 2;
-        int thumbY = thumbnailBounds[1] + thumbnailBounds[3] / 2;
-        float scale = (float) thumbnailBounds[2] / width;
+        int[] current = centreInWindow(view);
+        // The cell of itemIndex is the stored thumbnail itself, whatever the column count.
+        int[] thumb = cellCentre(itemIndex);
+        float scale = (float) thumbnailBounds[2] / view.getWidth();
         ViewCompat.setScaleX(view, scale);
         ViewCompat.setScaleY(view, scale);
         // The offset runs from the photo's laid-out centre to the thumbnail centre, so the photo
         // starts drawn over the thumbnail.
-        ViewCompat.setTranslationX((View) view, (float) (thumbX - currX));
-        ViewCompat.setTranslationY((View) view, (float) (thumbY - currY));
+        ViewCompat.setTranslationX((View) view, (float) (thumb[0] - current[0]));
+        ViewCompat.setTranslationY((View) view, (float) (thumb[1] - current[1]));
         view.animate()
                 .translationX(0.0f)
                 .translationY(0.0f)
@@ -210,6 +236,50 @@
     }
 
     /**
+     * Returns the window coordinates of a view's centre, from its location in the window and its
+     * size.
+     */
+    private static int[] centreInWindow(View target) {
+        int bounds[] = new int[2];
+        target.getLocationInWindow(bounds);
+        bounds[0] += target.getWidth() / 2;
+        bounds[1] += target.getHeight() / 2;
+        return bounds;
+    }
+
+    /**
+     * Returns the window centre of the grid cell holding the image at index, measured from the
+     * stored thumbnail, which is the cell of itemIndex. Cells share the thumbnail's size and sit
+     * columnCount per row; margins are read only when all six entries are present, otherwise
+     * cells are spaced by thumbnail width and height alone.
+     */
+    private int[] cellCentre(int index) {
+        int margLeft = 0;
+        int margTop = 0;
+        if (thumbnailBounds.length == 6) {
+            margLeft = thumbnailBounds[4];
+            margTop = thumbnailBounds[5];
+        }
+        int stepX = thumbnailBounds[2] + margLeft;
+        int stepY = thumbnailBounds[3] + margTop;
+        int thumbX = thumbnailBounds[0] + thumbnailBounds[2] / 2;
+        int thumbY = thumbnailBounds[1] + thumbnailBounds[3] / 2;
+        int baseX = thumbX - (itemIndex % columnCount) * stepX;
+        int baseY = thumbY - (itemIndex / columnCount) * stepY;
+        return new int[]{
+                baseX + (index % columnCount) * stepX,
+                baseY + (index / columnCount) * stepY};
+    }
+
+    /**
+     * Whether a point in window coordinates lies inside the decor view, which spans the window.
+     */
+    private boolean isInsideWindow(int x, int y) {
+        View decor = view.getHostActivity().getWindow().getDecorView();
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
+    /**
      * Reuses the inflated overlay until hideProgress clears it, and adds it to the root filling it
      * and centred.
      */
